A widget click currently starts the JavaScript task only if the native work attached to that click succeeds. If opening the app or playing the update animation throws, for example because the widget id is absent from the extras, the click never reaches JavaScript. The task should start with the same extras whatever happens natively, and the failure should still be logged. An empty-content click should open the app even when the widget id or device id is missing or of the wrong type, and an update click without a usable widget id should just skip the animation. Well-formed clicks must behave as they do now.

The service has two jobs for a widget click. It does a little native work for two particular actions, and it hands the extras to the HeadLessWidgetDispatcher task. The comment above the native section says the action selects side effects only and that both cases still go on to start the JavaScript task. That describes the intent well, but the code keeps the promise only while nothing goes wrong.

The cause is that the native section sits in the same try as the construction of the task config. Anything thrown while reading an extra, starting MainActivity or calling RemoteWidgetUtil.playAnimation jumps to the single catch, which logs the message. Control then falls through to super.getTaskConfig(intent). The base implementation probably returns null, which means no task for that click. A side effect that is meant to be secondary can therefore cancel the primary job.

The present comment beside appWidgetId even acknowledges this: if reading that extra or deviceid throws, the base implementation is used instead. For the empty-content click it is doubly harsh, because both reads come before context.startActivity. A missing id costs the user the app opening as well as the task, although neither strictly needs the id.

Take an extras bundle with action set to ACTION_CLICK_REMOTE_WIDGET_EMPTY_CONTENT and deviceid set to "d1", but no appWidgetId. Today params.getInt("appWidgetId") probably throws for the absent key, so startActivity is never reached and the method ends in the base implementation. With the new code, MainActivity starts with the action and "d1" as extras and no appWidgetId extra, and the config with its 15000 ms timeout is returned.

Now take ACTION_CLICK_UPDATE_REMOTE_STATUS_DEVICE_WIDGET with appWidgetId 7, and suppose playAnimation throws because the widget has just been removed. Today the catch swallows the click and the status update it stands for. Afterwards the exception is logged in runNativeAction, and the task is still configured from the same bundle. If playAnimation works, the call receives 7 exactly as it does now.

My approach is to give the native part its own boundary. runNativeAction picks the action and catches exceptions itself, and getTaskConfig calls it before building the config. The order stays as it is, native work first and task second, so the animation and the activity launch are still requested at the same point relative to the task for a well-formed click.

I considered wrapping each of the two existing blocks in its own try inside getTaskConfig. That would protect the task, but it would still refuse to open the app over a missing id, and it would leave a method with three levels of nesting and two or three catches. Building the config first and doing the native work afterwards is another option, but an exception would still land in the same catch and discard the finished config. A separate method with one catch is simpler to reason about.

Isolation alone is not enough for the empty-content case, so the reads have to be tolerant too. hasType checks hasKey first and then getType, because asking for the type of an absent key may itself throw, depending on the library version. For appWidgetId I require ReadableType.Number and then still call getInt on the map. I prefer that to reading the Bundle directly: Bundle.getInt would fall back to its default for a value stored as a long, while the converted map probably treats every numeric type as a number, and I do not want to narrow what is accepted today.

When the id is absent I leave the extra out of the launch intent instead of sending a substitute such as 0. MainActivity then sees its own default if it reads the extra with one, and no made-up id can be mistaken for a real widget. The device id is different because it is a string: readString gives null when the key is missing or holds something else, and putting a null string extra reads back as null through getStringExtra. Whether MainActivity copes with a launch that lacks either value still has to be checked, since until now a missing id probably stopped the launch altogether.

For the update click the id is essential, because the animation needs a widget to run on. There the right answer is to skip the animation and log a warning, not to pass an invented number to RemoteWidgetUtil. The action itself also goes through readString, so an action extra of an unexpected type counts as no native action and the task still gets the extras. Any other action string matches neither constant and does nothing natively, just as it does now.

The outer catch stays. Converting the bundle with Arguments.fromBundle can still fail for a value it does not support, and in that case there is no data to hand to a task, so falling back to the base implementation remains the sensible outcome. I want a comment there saying that native failures no longer arrive at that point, because otherwise the next reader may assume the old coupling still holds. The header comment gets a sentence about the same guarantee.

The flags and the nanoTime category on the launch intent move over unchanged. The new task and clear task flags and the unique category are what make each launch start cleanly, and they have nothing to do with this problem. The null check on the application context stays around the native call only, as today. The two action strings become private constants with the same values; the empty-content one is both compared and forwarded to MainActivity, so naming it once avoids a mismatch. RemoteWidgetUtil builds its intent against MyHeadlessJsTaskService.class, and neither that class name nor any extra name changes, so it needs no adjustment.

I catch Exception and not Throwable, in line with the rest of the method. An Error such as running out of memory should not be hidden behind a log line just to get a task started. The log message carries the action and the exception message under the existing HEAW_APPWIDGET tag, so a native failure can be told apart from a failure to read the extras, which keeps its present text.

Tests should pin down the returned config above all: it must be non-null for an empty-content click without appWidgetId, for one with a numeric deviceid, and for an update click whose animation throws. The first two should also assert that MainActivity is started, with no appWidgetId extra in the first and a null deviceid in the second. An update click without an id must not call playAnimation at all. Finally, a complete click of each kind should produce the same launch extras or the same animation call as it does now, and an unrelated action should cause neither.

@@ -3,8 +3,9 @@
  * the service to the foreground with a silent, minimum-importance notification. getTaskConfig
  * turns the start intent's extras into data for the HeadLessWidgetDispatcher task. Before that it
  * handles two widget actions natively: opening MainActivity for an empty-content click and playing
- * an animation for a status-update click. Every task runs on one static React Native host built
- * for the "widget" bundle.
+ * an animation for a status-update click. An exception in that native work is logged and does not
+ * keep the task from starting. Every task runs on one static React Native host built for the
+ * "widget" bundle.
  */
 package melvoLor;
 
@@ -26,12 +27,17 @@
 import com.facebook.react.WidgetHermesReactNativeHost;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
 import com.calvirio.sdk.R;
 
 import app.react.RemoteWidgetUtil;
 
 public class MyHeadlessJsTaskService extends HeadlessJsTaskService {
+
+    // The widget actions that need native work besides the JavaScript task.
+    private static final String ACTION_EMPTY_CONTENT = "ACTION_CLICK_REMOTE_WIDGET_EMPTY_CONTENT";
+    private static final String ACTION_UPDATE_STATUS = "ACTION_CLICK_UPDATE_REMOTE_STATUS_DEVICE_WIDGET";
 
     private static ReactNativeHost sReactNativeHost;
 
@@ -90,6 +96,16 @@
         return sReactNativeHost;
     }
 
+    // hasKey comes first because asking for the type of an absent key may throw.
+    private static boolean hasType(ReadableMap params, String key, ReadableType type) {
+        return params.hasKey(key) && params.getType(key) == type;
+    }
+
+    // Gives null when the extra is missing or is not a string.
+    private static String readString(ReadableMap params, String key) {
+        return hasType(params, key, ReadableType.String) ? params.getString(key) : null;
+    }
+
     @Nullable
     @Override
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
@@ -104,28 +120,9 @@
             Log.i("HEAW_APPWIDGET","MyHeadlessJsTaskService bundle:"+params.toString());
             Context context = getApplicationContext();
             if (context != null) {
-                // The action selects native side effects only; both cases still go on to start the
-                // JavaScript task with the same extras.
-                if ("ACTION_CLICK_REMOTE_WIDGET_EMPTY_CONTENT".equals(params.getString("action"))) {
-                    Intent aIntent = new Intent(context, MainActivity.class);
-                    // NEW_TASK is required to start an activity from a non-activity context, and
-                    // CLEAR_TASK clears the existing task before MainActivity starts.
-                    aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // A category built from System.nanoTime makes each launch intent differ from
-                    // earlier ones under Intent.filterEquals.
-                    aIntent.addCategory(System.nanoTime() + "");
-                    aIntent.putExtra("action", "ACTION_CLICK_REMOTE_WIDGET_EMPTY_CONTENT");
-                    // If reading appWidgetId or deviceid throws, the catch below logs it and the
-                    // base implementation is used instead.
-                    aIntent.putExtra("appWidgetId", params.getInt("appWidgetId"));
-                    aIntent.putExtra("deviceid", params.getString("deviceid"));
-                    context.startActivity(aIntent);
-                }
-            }
-            if (context !=null) {
-                if ("ACTION_CLICK_UPDATE_REMOTE_STATUS_DEVICE_WIDGET".equals(params.getString("action"))) {
-                    RemoteWidgetUtil.playAnimation(context, params.getInt("appWidgetId"));
-                }
+                // The action selects native side effects only; whether or not they work, the
+                // JavaScript task below starts with the same extras.
+                runNativeAction(context, params);
             }
 
             // Task key, data from the extras, a 15000 ms timeout, and permission to run while the
@@ -136,9 +133,53 @@
                     15000,
                     true);
         } catch (Exception e) {
+            // Native actions catch their own exceptions, so what arrives here comes from the
+            // extras or the task config, and there is no task to start.
             Log.e("HEAW_APPWIDGET","MyHeadlessJsTaskService " + e.getMessage());
         }
 
         return super.getTaskConfig(intent);
     }
+
+    // Runs the native part of a widget action, if it has one. Exceptions stop here, because the
+    // JavaScript task has to start whether or not the native part works.
+    private void runNativeAction(Context context, ReadableMap params) {
+        String action = readString(params, "action");
+        try {
+            if (ACTION_EMPTY_CONTENT.equals(action)) {
+                openMainActivity(context, params);
+            } else if (ACTION_UPDATE_STATUS.equals(action)) {
+                playUpdateAnimation(context, params);
+            }
+        } catch (Exception e) {
+            Log.e("HEAW_APPWIDGET","MyHeadlessJsTaskService native action " + action + " failed: " + e.getMessage());
+        }
+    }
+
+    private void openMainActivity(Context context, ReadableMap params) {
+        Intent aIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
+        // clears the existing task before MainActivity starts.
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A category built from System.nanoTime makes each launch intent differ from earlier ones
+        // under Intent.filterEquals.
+        aIntent.addCategory(System.nanoTime() + "");
+        aIntent.putExtra("action", ACTION_EMPTY_CONTENT);
+        // The app opens even without a usable widget id; the extra is then left out rather than
+        // filled with an invented id.
+        if (hasType(params, "appWidgetId", ReadableType.Number)) {
+            aIntent.putExtra("appWidgetId", params.getInt("appWidgetId"));
+        }
+        aIntent.putExtra("deviceid", readString(params, "deviceid"));
+        context.startActivity(aIntent);
+    }
+
+    private void playUpdateAnimation(Context context, ReadableMap params) {
+        // Without a widget id there is no widget to animate.
+        if (!hasType(params, "appWidgetId", ReadableType.Number)) {
+            Log.w("HEAW_APPWIDGET","MyHeadlessJsTaskService no appWidgetId, animation skipped");
+            return;
+        }
+        RemoteWidgetUtil.playAnimation(context, params.getInt("appWidgetId"));
+    }
 }
